On the destination screen outside start mode, the list first shows the user's past destinations. After the user types anything, the history is gone for good. Clearing the search box leaves the last suggestions on screen, and the only way back is to reopen the screen.

Suggestions also fire on every keystroke, and whichever answer arrives last wins. A slow answer for an earlier, shorter query can therefore replace the results for what the user finally typed. A history load that arrives late can also wipe out typed results.

The list should always match the current text in the box. An empty box should show the history again.

Every loader in this activity writes into one list, `places`. Search suggestions, fallback search hits and history entries all go there. The field comment says this openly: whichever response arrives last decides what the list shows. Each loader calls `places.clear()`, refills the list and calls `notifyDataSetChanged` on `placeAdapter`. Nothing records which query a response belongs to. Nothing keeps the history once something else has replaced it.

The text watcher is the main source of requests. `afterTextChanged` sends `suggestPlaces` for every non-empty value, and its comment says there is no debounce and responses may arrive out of order. For an empty value it does nothing at all. So clearing the box, whether with the clear button or by deleting, leaves the last suggestions on screen. Outside start mode the history came from `loadCityHistory` and was copied straight into `places`. Once a suggestion response has cleared that list, the history is gone until the screen is opened again.

A concrete case shows the ordering problem. The user types 天 and then 天安门, which gives two suggestion requests. If the answer for 天安门 comes back first, the list shows it briefly. The answer for 天 then arrives and overwrites it with results for the shorter query, while the box still reads 天安门.

The fallback path makes this worse. When the suggestion endpoint answers "error", contains 410, or returns bad JSON, `searchPlaces` starts a second asynchronous request. That request also clears and refills `places` with nothing checking whether the query is still current. The history load has the same flaw in the other direction. If the user starts typing before the history answer returns, it overwrites their suggestions.

I want two things. First, only the answer to the newest query may touch the list. Second, the history lives in its own list so an empty box can bring it back without a network call.

For the first, I tag requests with a counter, `queryGeneration`. `suggestPlaces` takes `++queryGeneration` into a final local when it starts. Its `onSuccess` returns at once if the counter has moved on. That check sits before the "error"/410 test, so a stale answer does not even start the fallback. The fallback gets the same number through a new parameter on `searchPlaces`, and its `onSuccess` checks it before touching `places`. The catch for `JsonSyntaxException` passes the number along too.

`searchPlaces` is private and only called from `suggestPlaces`, so changing its signature is safe. `suggestPlaces` is public, and I keep its signature as it is. `reverseGeocode` calls it with a place name, so a camera stop in start mode also bumps the counter. I want that: a map move should supersede any typed query still in flight. The camera listener clears the box anyway.

I considered debouncing the text watcher with a delayed post instead. It cuts down on requests, but it does not solve the problem. Two requests spaced further apart than the delay can still return out of order, and the fallback adds a second hop with its own latency. Dropping stale answers fixes the ordering no matter how fast the user types. It also needs no timer and no handler lifecycle.

For the history, `loadCityHistory` now builds its entries into a local list and copies them into a new field, `historyPlaces`. Building locally first means a parse failure partway through does not leave a half-filled saved history. That matters because a `NumberFormatException` from `Double.parseDouble` is not caught there; only `JsonSyntaxException` is.

After saving, the history load shows the entries only if the search box is empty at that moment. If the user has already typed something, their suggestions stay, and the history simply waits for the box to be cleared. The home and company handling below in that handler is untouched.

A small helper, `showHistory`, copies `historyPlaces` into `places`, notifies the adapter and makes the list visible. It keeps the list visible even when the history is empty, because that is what the first load does today. The `places` instance itself is never reassigned, which the comment in `initListeners` insists on.

The empty branch of `afterTextChanged` gets the rest. It increments `queryGeneration` so every pending answer is dropped. Then, only when the intent's "ifStart" flag is off, it calls `showHistory`. In start mode no history is loaded and the list holds map-centre results, so I leave the list as it is there. Invalidating pending answers still matters in start mode: typing and then clearing should not let a late answer pop up.

Clearing the box from the camera listener fires this branch synchronously. That happens before `reverseGeocode` starts its lookup, so the map-centre suggestion gets the newer number and is still shown. The listener's remark that empty text triggers no request stays true, since no request is sent.

Walking through the examples under the new lines: typing 天 gives generation 1 and 天安门 gives 2. The 天安门 answer fills the list, and the late 天 answer sees 1 ≠ 2 and is discarded. Now suppose the user clears the box before either answer. The counter goes to 3, history is shown, and both late answers are discarded. Before this change, the box would be empty with the last-arriving suggestions on screen and no history. If the 天 request falls back to `searchPlaces` while still current, that search carries 1. If the user types more before it answers, its hits are dropped as well.

I also correct the comments that become false. The field comment on `places` no longer says the last response wins. The clear button comment now mentions dropping pending answers and restoring history. The text watcher comment now notes that responses are numbered. All callbacks here update views directly, so they probably run on the main thread, and a plain int counter needs no synchronisation.

Callers are not affected. PcarBookActivity still starts this activity with the same extras. It still receives result code 10000 with "endArr_data", and item clicks still read `places.get(i)`, which always holds what is on screen.

A test should pin three things. Suggestion answers delivered in reverse order must leave the newer query's results. Clearing the box outside start mode must restore the history entries after suggestions have replaced them. A history answer arriving while text is in the box must not replace the suggestions.

@@ -126,10 +126,23 @@
     private UserLocationEntity userLocation;
 
     /**
-     * One shared list for search suggestions, fallback search hits and history entries; whichever
-     * response arrives last decides what the list shows.
+     * One shared list for what the result list currently shows: search suggestions, fallback
+     * search hits or history entries. Only the answer to the newest query may refill it; when the
+     * search box is emptied outside start mode it goes back to the saved history.
      */
     List<Place_dataEntity> places;
+
+    /**
+     * The user's past destinations from the last successful history load, kept apart from places
+     * so that emptying the search box can show them again without another request.
+     */
+    private final List<Place_dataEntity> historyPlaces = new ArrayList<>();
+
+    /**
+     * Counts search box clears and suggestion requests; an answer whose number is no longer the
+     * current one belongs to an older query and is dropped instead of replacing the list.
+     */
+    private int queryGeneration = 0;
 
     @ViewInject(R.id.map_search_cha)
     ImageButton clearSearchButton;
@@ -179,8 +192,9 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Setting empty text fires afterTextChanged, which skips the suggestion request for
-            // empty input.
+            // Setting empty text fires afterTextChanged, which sends no suggestion request for
+            // empty input, drops answers still pending and, outside start mode, shows history
+            // again.
             searchEditText.setText("");
         }
     };
@@ -259,9 +273,10 @@
 
     /**
      * Fallback place search used when the suggestion endpoint fails: keyword search bounded to
-     * cityName, first page of at most 20 hits, replacing the list contents.
-     */
-    private void searchPlaces(String QueryString) {
+     * cityName, first page of at most 20 hits, replacing the list contents only while generation
+     * is still the current queryGeneration.
+     */
+    private void searchPlaces(String QueryString, final int generation) {
         TencentSearch tencentSearch = new TencentSearch(this);
         SearchParam.Region region = new SearchParam.Region().poi(cityName);
         SearchParam searchParam = new SearchParam().keyword(QueryString).boundary(region).page_index(0).page_size(20);
@@ -274,6 +289,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, BaseObject baseObject) {
+                // A newer query has been made since this search started; its answer decides the
+                // list instead.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (baseObject != null) {
                     com.tencent.lbssearch.object.result.SearchResultObject obj = (SearchResultObject) baseObject;
                     if (obj.data != null) {
@@ -369,16 +389,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit with non-empty text sends a new suggestion request; there is no
-                // debounce, so responses may arrive out of order.
+                // debounce, so responses may arrive out of order, and suggestPlaces numbers each
+                // request so only the newest one fills the list.
                 String QueryString = searchEditText.getText().toString();
                 if (QueryString != null && QueryString.length() > 0) {
                     suggestPlaces(QueryString);
+                } else {
+                    // Empty text invalidates every pending answer; outside start mode the list
+                    // returns to the saved history, in start mode it keeps what it shows.
+                    queryGeneration++;
+                    if (!intent.getBooleanExtra("ifStart", false)) {
+                        showHistory();
+                    }
                 }
             }
         });
 
         backImage.setOnClickListener(backClickListener);
         clearSearchButton.setOnClickListener(clearClickListener);
+    }
+
+    /**
+     * Puts the saved history back into the shared list, for example after the search box is
+     * emptied; an empty history leaves an empty but visible list, as after the first load.
+     */
+    private void showHistory() {
+        places.clear();
+        places.addAll(historyPlaces);
+        placeAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(View.VISIBLE);
     }
 
     private void showPlaceholderView() {
@@ -593,9 +632,11 @@
     /**
      * Asks the car API for address suggestions in cityName and fills the list on errno 0; when the
      * answer is null, "error", contains the text 410 anywhere, or is not valid JSON, it falls back
-     * to searchPlaces with the same input.
+     * to searchPlaces with the same input. Each call takes a new queryGeneration, and an answer
+     * that arrives after a newer query or a cleared search box is ignored without fallback.
      */
     public void suggestPlaces(final String intput) {
+        final int generation = ++queryGeneration;
         Map<String, String> headers = new HashMap<>();
         // NO_WRAP already omits line breaks, so the replaceAll is a second guard against CRLF in
         // the header value.
@@ -609,9 +650,12 @@
         helper.postWithHeaders(headers, params, new StringCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 try {
                     if (data == null || data.equals("error") || data.contains("410")) {
-                        searchPlaces(intput);
+                        searchPlaces(intput, generation);
                     } else {
                         OrderMapArrLianXiang suggestAddrs = JsonUtils.fromJson(data, OrderMapArrLianXiang.class);
                         // A parsed answer with a non-zero errno leaves the list unchanged and does
@@ -634,7 +678,7 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    searchPlaces(intput);
+                    searchPlaces(intput, generation);
                 }
             }
 
@@ -664,7 +708,9 @@
                         // JSON leave the screen as it was.
                         if (history != null && history.getCode().equals("20020")) {
                             // 刷新历史地址列表
-                            places.clear();
+                            // Entries are collected first so a failed parse leaves the saved
+                            // history as it was.
+                            List<Place_dataEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < history.getData().size(); i++) {
                                 CityHistoryResult.DataEntity item = history.getData().get(i);
                                 Place_dataEntity placeList = new Place_dataEntity();
@@ -675,10 +721,15 @@
                                 placeList.setAddress(item.getAddress());
                                 placeList.setCity(cityCode);
                                 placeList.setDisplayname(item.getCityAddress());
-                                places.add(placeList);
+                                loaded.add(placeList);
                             }
-                            placeAdapter.notifyDataSetChanged();
-                            searchListView.setVisibility(View.VISIBLE);
+                            historyPlaces.clear();
+                            historyPlaces.addAll(loaded);
+                            // Suggestions for text already typed stay on screen; the history
+                            // comes back once the search box is emptied.
+                            if (searchEditText.getText().length() == 0) {
+                                showHistory();
+                            }
                             // 刷新上下班地址
                             CityHistoryResult.HomeEntity homeEntity = null;
                             // Only the first home entry is used if the server sends several.
